The OTP screen expects the code to be typed one character at a time. Pasting a code, or accepting one that the keyboard offers in one go, does not spread it over the six fields, so the user has to type it out from the message. A whole code that arrives at once should fill all six fields, even if the copied text has separators or words around it, and a shorter piece should fill onwards from the field it was pasted into. Typing and deleting should work as before. Asking for a new code should also empty the fields, ready for that code.

The screen shows one code in six separate EditText fields, and the present wiring only knows about single characters. setUI gives each field a GenericTextWatcher with the field after it and a GenericKeyEvent with the field before it. The watcher moves focus once the current field holds one character, and the key listener handles delete. Nothing in that wiring takes a longer text and divides it between the fields.

That matters because a one-time code usually arrives in a message, and the natural action is to copy it or to accept a keyboard suggestion. Both probably reach the field as a single insertion of several characters. The user then ends up with a result that the six boxes were not designed to show, and has to clear it and type the code by hand while the countdown runs.

Take "123456" pasted into the first field. If the layout limits each field to one character, which is likely but still has to be checked, only "1" survives. The submit handler then joins the six fields into "1", whose length is 1 and not 6, and shows "Please enter valid OTP". If the layout sets no limit, the first field holds all six characters and the other five stay empty. The joined string then happens to be right, but the screen looks broken.

The place to catch this is an InputFilter, not the existing watcher. A watcher runs after the text has changed, and by then a length limit would already have thrown away everything behind the first character. A filter sees the incoming text before it is inserted. Filters also run in order, each receiving the result of the one before, so mine has to stand first in the array and the filters already on the field have to follow it.

Keeping the existing filters is deliberate. If I replaced the array, I would remove whatever limit the layout sets, and then a second typed character could stay in a field. CodePasteFilter returns null for any insertion shorter than two characters, so a typed character goes on to the other filters just as it does now. The watchers and key listeners keep their classes and their constructor arguments, so moving forward while typing and stepping back on delete do not change.

For longer insertions the filter first looks for a run of digits that is exactly as long as the code and has no digit on either side. With "Your code for order 42 is 123456" that gives "123456" and ignores the 42. If there is no such run, it keeps all the digits, so "123 456" and "123-456" also give "123456". Text without any digit returns null and is left to the other filters, because I have nothing better to do with it.

The fallback can guess wrong. "42 and 1234" gives "421234", which is six digits and fills every field with something that is not the code. I accept that, because the digits are visible before the user presses submit, nothing is submitted automatically, and a stricter rule would refuse the common case of a code split by a space or a hyphen.

The filter must not change its own field while it is being called, because the field's text is in the middle of a replacement at that moment. So it returns an empty string, which inserts nothing, and posts the filling to the view. The filling then runs as a separate step on the main thread. It calls setText with one digit per field, and the filter lets those through because each is a single character, so there is no recursion.

Where the filling starts depends on how much arrived. Six or more digits are a whole code, so they start at the first field wherever the cursor was; otherwise a user who pastes into the third field would lose two digits. Fewer than six digits start at the field that received them. "12" pasted into the third field puts "1" there and "2" in the fourth, and focus goes to the fifth. "1234" pasted into the fifth field fills the last two fields with "1" and "2", and the remaining digits are dropped because there is no field for them.

The cursor needs care as well. After setText it normally sits in front of the new digit, and a delete there would neither remove that digit nor find the field empty. fillOTPFields therefore moves the selection behind the digit in every field it fills. It uses the length of the field's actual text, so the call stays valid even if another filter rejects the digit. It then requests focus explicitly, so the final position does not rest on the chain of watchers that each setText triggers.

All of this needs the fields in order. At present that order is spelled out in the submit expression and twice in setUI, once for the watchers and once for the key listeners. Another spelling for the paste code would make it easy for them to drift apart, so I put the order in one list, otpFields. It is a getter and not a stored list, because binding is assigned again whenever the view is created and a stored list would keep the old fields.

With that list setUI becomes one loop. getOrNull supplies null after the sixth field and before the first, which are the same neighbours that the present calls pass. The submit handler joins the same list and compares the length with the number of fields, which is still 6. The example in its comment therefore still holds: an empty third field among "1", "2", "4", "5" and "6" gives "12456", and that is rejected.

The resend handler belongs to the same gap. It hides the resend texts and requests a new code, but leaves the old digits in the fields. A user who types the new code would have to delete the old one first, and a partial paste would mix the two codes. Clearing all six fields and focusing the first one just before the request avoids both. The watchers do not move focus for an empty field, so clearing has no side effect on focus. The digits stay gone even if the request fails, which is acceptable because the user has just asked for a replacement.

A test should run against the real layout, since its filters are part of the behaviour. It should pin down "123456" pasted into the first and into the third field, "123 456", the sentence with the order number, and "12" pasted into the third field, checking both field contents and focus each time. It should also check that delete works directly after a paste, that typing six single digits still advances, and that resend leaves six empty fields. The activity only calls newInstance with a mobile number, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects a one-time code typed one character at a time into six fields, submits it through the
- * activity-scoped view model, and reacts to the registration states that view model emits. setUI
- * links the fields: watchers move focus forward and key listeners clear the field before and move
- * back on delete. setObservers fills the labels and starts an expiry countdown when consent
+ * Collects a one-time code in six fields, typed one character at a time or pasted as a whole,
+ * submits it through the activity-scoped view model, and reacts to the registration states that
+ * view model emits. setUI links the fields: watchers move focus forward, key listeners clear the
+ * field before and move back on delete, and filters spread text that arrives at once over the
+ * fields. setObservers fills the labels and starts an expiry countdown when consent
  * details arrive, then handles the result of a submit. The countdown timer is shared state: each
  * consent-details emission replaces it, and onDestroyView cancels it. On success a dialog that
  * cannot be cancelled leads to the EIP list; back re-emits initial data and pops the back stack.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +66,20 @@
      */
     val viewModel: EIPRegistrationViewModel by activityViewModels()
 
+    /**
+     * The six fields in the order in which their characters form the code. It is read from the
+     * binding on every access, because binding is assigned again whenever the view is created.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(
+            binding.firstOTPFieldET,
+            binding.secondOTPFieldET,
+            binding.thirdOTPFieldET,
+            binding.fourthOTPFieldET,
+            binding.fifthOTPFieldET,
+            binding.sixthOTPFieldET
+        )
+
     companion object {
 
         // Stores the number under "param1", the same key onCreate reads back.
@@ -102,9 +119,9 @@
             // The six fields are joined in order. An empty field shortens the result, so the
             // length check catches it: with the third field empty, "1","2","","4","5","6" gives
             // "12456", which has length 5 and is rejected.
-            val otp =
-                "" + binding.firstOTPFieldET.text + binding.secondOTPFieldET.text + binding.thirdOTPFieldET.text + binding.fourthOTPFieldET.text + binding.fifthOTPFieldET.text + binding.sixthOTPFieldET.text
-            if (otp.length != 6) {
+            val fields = otpFields
+            val otp = fields.joinToString("") { it.text.toString() }
+            if (otp.length != fields.size) {
                 Toast.makeText(context, "Please enter valid OTP", Toast.LENGTH_LONG)
                     .show()
                 return@setOnClickListener
@@ -124,6 +141,12 @@
             // onFinish.
             binding.resendOTPTV.visibility = View.GONE
             binding.receiveOTPLabelTV.visibility = View.GONE
+
+            // The digits of the old code are of no use for the new one, so entry starts again at
+            // the first field.
+            val fields = otpFields
+            fields.forEach { it.text = null }
+            fields.first().requestFocus()
 
             viewModel.initiateConsumerConsent(null)
         }
@@ -140,83 +163,33 @@
     }
 
     private fun setUI() {
-        // Each watcher is given the field that follows it. The sixth gets null, so typing in the
-        // last field moves focus nowhere.
-        binding.firstOTPFieldET.addTextChangedListener(
-            GenericTextWatcher(
-                binding.firstOTPFieldET,
-                binding.secondOTPFieldET
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            // Each watcher is given the field that follows it. The sixth gets null, so typing in
+            // the last field moves focus nowhere.
+            field.addTextChangedListener(
+                GenericTextWatcher(
+                    field,
+                    fields.getOrNull(index + 1)
+                )
             )
-        )
-        binding.secondOTPFieldET.addTextChangedListener(
-            GenericTextWatcher(
-                binding.secondOTPFieldET,
-                binding.thirdOTPFieldET
+
+            // Each key listener is given the field before it. The first gets null, and
+            // GenericKeyEvent skips the first field by id, so that null is never dereferenced.
+            field.setOnKeyListener(
+                GenericKeyEvent(
+                    field,
+                    fields.getOrNull(index - 1)
+                )
             )
-        )
-        binding.thirdOTPFieldET.addTextChangedListener(
-            GenericTextWatcher(
-                binding.thirdOTPFieldET,
-                binding.fourthOTPFieldET
-            )
-        )
-        binding.fourthOTPFieldET.addTextChangedListener(
-            GenericTextWatcher(
-                binding.fourthOTPFieldET,
-                binding.fifthOTPFieldET
-            )
-        )
-        binding.fifthOTPFieldET.addTextChangedListener(
-            GenericTextWatcher(
-                binding.fifthOTPFieldET,
-                binding.sixthOTPFieldET
-            )
-        )
-        binding.sixthOTPFieldET.addTextChangedListener(
-            GenericTextWatcher(
-                binding.sixthOTPFieldET,
-                null
-            )
-        )
-
-        // Each key listener is given the field before it. The first gets null, and GenericKeyEvent
-        // skips the first field by id, so that null is never dereferenced.
-        binding.firstOTPFieldET.setOnKeyListener(
-            GenericKeyEvent(
-                binding.firstOTPFieldET,
-                null
-            )
-        )
-        binding.secondOTPFieldET.setOnKeyListener(
-            GenericKeyEvent(
-                binding.secondOTPFieldET,
-                binding.firstOTPFieldET
-            )
-        )
-        binding.thirdOTPFieldET.setOnKeyListener(
-            GenericKeyEvent(
-                binding.thirdOTPFieldET,
-                binding.secondOTPFieldET
-            )
-        )
-        binding.fourthOTPFieldET.setOnKeyListener(
-            GenericKeyEvent(
-                binding.fourthOTPFieldET,
-                binding.thirdOTPFieldET
-            )
-        )
-        binding.fifthOTPFieldET.setOnKeyListener(
-            GenericKeyEvent(
-                binding.fifthOTPFieldET,
-                binding.fourthOTPFieldET
-            )
-        )
-        binding.sixthOTPFieldET.setOnKeyListener(
-            GenericKeyEvent(
-                binding.sixthOTPFieldET,
-                binding.fifthOTPFieldET
-            )
-        )
+
+            // The paste filter has to come first: a length limit among the filters already set on
+            // the field would otherwise cut the text down before it can be spread.
+            val pasteFilter = CodePasteFilter(field, fields.size) { digits ->
+                fillOTPFields(fields, index, digits)
+            }
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
     }
 
     private fun setObservers() {
@@ -376,6 +349,45 @@
     }
 
 
+    // Takes over text that reaches a field as more than one character at once, such as a pasted
+    // code or a code suggested by the keyboard
+    private class CodePasteFilter(
+        private val currentView: EditText,
+        codeLength: Int,
+        private val onDigitsReceived: (String) -> Unit
+    ) : InputFilter {
+
+        // A run of exactly codeLength digits with no further digit on either side.
+        private val wholeCode = Regex("(?<!\\d)\\d{$codeLength}(?!\\d)")
+
+        /**
+         * Returns null, which leaves the text to the remaining filters, for a single character, a
+         * deletion, or text without any digit. Otherwise nothing is inserted here and the digits
+         * are handed on through post, because the field must not be changed while its own text is
+         * being replaced.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start < 2) return null
+
+            val digits = extractDigits(source.subSequence(start, end))
+            if (digits.isEmpty()) return null
+
+            currentView.post { onDigitsReceived(digits) }
+            return ""
+        }
+
+        /**
+         * Prefers a complete code standing on its own, so "order 42: 123456" gives "123456".
+         * Without one, all digits are kept, so "123 456" gives "123456" as well.
+         */
+        private fun extractDigits(text: CharSequence): String =
+            wholeCode.find(text)?.value ?: text.filter { it.isDigit() }.toString()
+    }
+
+
     // Moves focus to the next field once the
     // current field holds one character
     class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
@@ -405,6 +417,22 @@
 
     }
 
+    /**
+     * Spreads digits over the fields, one per field. A whole code always starts at the first
+     * field; fewer digits start at the field that received them, given by receivedAt. Digits that
+     * find no field are dropped. Focus ends on the field after the last one filled, or on the
+     * sixth field if there is none after it.
+     */
+    private fun fillOTPFields(fields: List<EditText>, receivedAt: Int, digits: String) {
+        val start = if (digits.length >= fields.size) 0 else receivedAt
+        fields.drop(start).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where delete would not remove it.
+            field.setSelection(field.text.length)
+        }
+        fields[minOf(start + digits.length, fields.lastIndex)].requestFocus()
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so no tick runs against the view being torn down.
         countDownTimer?.cancel()
